The P2P package list only comes from the downloaded config or the bundled asset, so a user cannot flag an extra app as P2P. Users need a way to add their own package names. These must survive config refreshes and count in every P2P check.

Today getP2PPackageNames reads the cached "key_p2p_pkgs" string, or the bundled asset when that is empty, and parses it as a JSON array. Everything else goes through this method: the running-app check, the service check, and the app list sorting. An app whose name contains no entry of the server or asset list can never be treated as P2P. The only writer of "key_p2p_pkgs" is the update worker, which overwrites it on each refresh. So a user entry stored under that key would probably be lost the next day.

I keep user entries under their own key, "key_p2p_custom_pkgs", in the same JSON-array-of-strings format. getP2PPackageNames appends them to whatever the cached or bundled list yields. Merging at this one point means getRunningP2PApps, isP2PServiceRunning and the list sorting all honour the entries without touching each of them. Putting the entries into "key_p2p_pkgs" itself would also leave them for the worker to overwrite on its next refresh, so a separate key is the cleaner choice.

There are a few edge cases. fastjson can return null for input like "null", so the merge creates a list only when there are custom entries to add. With no custom entries, the result stays exactly what it is today, including null. Duplicates are skipped, so an entry already on the server list is not repeated. addCustomP2PPackageName refuses empty text. containsAnyEntry matches by substring, so an empty entry would match every running package and every class name. The javadoc on getP2PPackageNames currently promises an empty list when no source holds text, and it needs correcting. A test should pin down that a stored custom entry appears in getP2PPackageNames, that it survives a new "key_p2p_pkgs" value, and that an empty name is ignored.

For example, with no custom key set and the bundled list containing com.utorrent.client, the result is unchanged. After addCustomP2PPackageName("org.example.share"), the list holds com.utorrent.client and org.example.share. A running service org.example.share.SyncService then makes isP2PServiceRunning return true, where it returns false today.

@@ -27,7 +27,8 @@
 public class P2PUtils {
 
     /**
-     * Falls back to an empty list when neither source holds text or when parsing throws.
+     * Falls back to an empty list when neither source holds text or when parsing throws. Entries
+     * added through addCustomP2PPackageName are appended in either case.
      */
     public static List<String> getP2PPackageNames() {
         List<String> pkgs = new ArrayList<>();
@@ -42,7 +43,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        List<String> customPkgs = getCustomP2PPackageNames();
+        if (!customPkgs.isEmpty()) {
+            if (pkgs == null) {
+                pkgs = new ArrayList<>();
+            }
+            for (String pkg : customPkgs) {
+                if (!pkgs.contains(pkg)) {
+                    pkgs.add(pkg);
+                }
+            }
+        }
         return pkgs;
+    }
+
+    /**
+     * Package names the user marks as P2P, kept under their own key so a config download never
+     * overwrites them.
+     */
+    public static List<String> getCustomP2PPackageNames() {
+        List<String> customPkgs = null;
+        String customSetting = SPUtils.getInstance().getString("key_p2p_custom_pkgs");
+        try {
+            if (!TextUtils.isEmpty(customSetting)) {
+                customPkgs = com.alibaba.fastjson.JSON.parseArray(customSetting, String.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return customPkgs != null ? customPkgs : new ArrayList<String>();
+    }
+
+    public static void addCustomP2PPackageName(String pkg) {
+        // An empty entry would match every name through the substring check, so it is refused.
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        List<String> customPkgs = getCustomP2PPackageNames();
+        if (!customPkgs.contains(pkg)) {
+            customPkgs.add(pkg);
+            SPUtils.getInstance().put("key_p2p_custom_pkgs", com.alibaba.fastjson.JSON.toJSONString(customPkgs));
+        }
     }
 
     public static List<String> getRunningPackageNames(Context context) {
